The scheduler tests only ever build sessions with a 100 ms interval in milliseconds. They also check nothing but the total time until the third check. A monitor that ignores the configured interval or time unit and always ticks every 100 ms would pass. So would one whose early checks run too soon but whose third check still lands after 300 ms. The tests should show that every check of a resumed session waits its full share of the configured interval, in the configured unit. That share is one interval for the first check, two for the second, and so on.

The test for a resumed session builds it through `builder`, and `builder` hard-codes `b.interval = 100` and `b.timeUnit = TimeUnit.MILLISECONDS`. The test takes `System.nanoTime()` before constructing the `SessionMonitor`. It waits on a latch of three and then asserts only that at least 300 ms have passed. That single number is the whole timing check for the scheduler.

The comment claims this shows that the first check waits a full interval. It only shows that the last of the three checks came late enough. Suppose a scheduler runs its checks at 250, 260 and 270 ms, then a fourth somewhere past 300 ms. The latch opens on the third of them at 270 ms and the assertion fails, so that case is caught. But a scheduler that fires at 150, 160 and 310 ms opens the latch at 310 ms and passes, even though its second check came at 160 ms, 40 ms before the 200 ms it is owed. Checking only the last point leaves the earlier ones unpinned.

The bigger gap is that the interval and unit never vary. If `SessionMonitor` ignored `interval` entirely and always scheduled at 100 ms, every test here would still pass. The same holds if it ignored `timeUnit` and always read the interval as milliseconds. The class header says only resumed sessions start the scheduler and that they check their task. Nothing in the file says the builder's interval actually drives that schedule, yet that is the one setting a caller controls.

I want each check's time recorded and held to a cumulative bound: check k, counting from zero, comes no sooner than k + 1 intervals after the session is created. For the existing 100 ms case this means the first check at 100 ms or later, the second at 200 ms or later and the third at 300 ms or later. The third bound is exactly today's assertion. The first two are new.

I deliberately avoid a per-gap bound such as "each check at least one interval after the previous one". With a fixed-rate schedule, a check delayed by a busy thread is followed by the next one on time, so that gap can be shorter than the interval without anything being wrong. The cumulative bound holds for both fixed-rate and fixed-delay scheduling. I also add no upper bound on timing. On a loaded build machine that would only make the test flaky, and the existing ten-second latch timeout already catches a scheduler that never runs.

To vary the settings I give `builder` an overload that takes the interval and the unit. The two-argument form delegates to it with 100 and milliseconds. `noSecondSchedulerStarts` and `runCommandRunsOnTheSharedPool` keep calling the two-argument form and get exactly the builder they get today. The new parameter is an `int`. The existing assignment of an int literal does not show the field accepts an int, since a constant such as 100 would also fit a byte, short or char field, and passing a variable works only for an int or wider field.

The recording goes into a shared helper that three tests call. It creates a resumed `SessionMonitor` whose task appends `System.nanoTime()` to a `CopyOnWriteArrayList` and counts down a latch. It waits up to ten seconds for the latch, then checks each recorded time against `timeUnit.toNanos((long) interval * (k + 1))`. The task runs on the scheduler thread while the test thread reads. The latch already gives the reads a happens-before edge. But the task keeps firing after the latch reaches zero and may append while the loop reads, so a concurrent-safe list is the simple choice. Reading indices below `count` stays valid while later entries are appended. The lambda takes no arguments and its body is a statement block, which fits the same task type that `checks::countDown` and `other::incrementAndGet` fit today.

The three tests are as follows. The original test keeps its name and now means what it says with 100 ms and three checks. A second test uses 250 ms and two checks. A monitor stuck at 100 ms would put its second check near 200 ms, below the 500 ms bound, and fail. A third test uses an interval of 1 in `TimeUnit.SECONDS` with two checks. A monitor that read the 1 as milliseconds would record checks around 1 ms and 2 ms against bounds of 1 s and 2 s and fail. The correct monitor takes about two seconds, well inside the ten-second wait.

Each test leaves a running static scheduler behind, and `stopScheduler` already shuts it down and clears it after every test. So each new test starts its own scheduler rather than finding one left over. That matters because under the rule that only the first resumed session starts the scheduler, a leftover one would silently swallow the new session's task. Any task from an earlier test that fires after `shutdownNow` appends to that test's own list, not the current one.

With the present lines, a monitor that schedules its first check immediately and the next two 100 ms apart sees the latch open at about 200 ms and fails the 300 ms check. That stays true, because the k = 0 bound of 100 ms now fails first with the message that check 0 ran early. A monitor that ignores a configured 250 ms has no test today. From now on, its check 1 lands near 200 ms against a 500 ms floor and fails.

I leave the runCommand and registry tests alone, because their concerns are separate from scheduling. Nothing is loosened: the old total-time condition survives as the last cumulative bound for the 100 ms case. I also rewrite the comment on that test so it describes the per-check bounds rather than just the total.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -30,24 +32,62 @@
     }
 
     static BaseSession.SessionBuilder builder(boolean resumed, SessionTask task) {
+        // 100 ms between checks, so three checks take about 300 ms.
+        return builder(resumed, task, 100, TimeUnit.MILLISECONDS);
+    }
+
+    static BaseSession.SessionBuilder builder(boolean resumed, SessionTask task, int interval,
+            TimeUnit timeUnit) {
         BaseSession.SessionBuilder b = new BaseSession.SessionBuilder();
         b.resumed = resumed;
         b.sessionTask = task;
-        // 100 ms between checks, so three checks take about 300 ms.
-        b.interval = 100;
-        b.timeUnit = TimeUnit.MILLISECONDS;
+        b.interval = interval;
+        b.timeUnit = timeUnit;
         return b;
+    }
+
+    /**
+     * Starts a resumed session, records when each of its first {@code count} checks runs and
+     * asserts that check k (counted from zero) comes no sooner than k + 1 intervals after the
+     * session is created. The bound is cumulative, so it holds for fixed-rate and fixed-delay
+     * schedules alike.
+     */
+    static void assertChecksWaitForInterval(int interval, TimeUnit timeUnit, int count)
+            throws Exception {
+        List<Long> times = new CopyOnWriteArrayList<>();
+        CountDownLatch checks = new CountDownLatch(count);
+        long start = System.nanoTime();
+        new SessionMonitor(builder(true, () -> {
+            times.add(System.nanoTime());
+            checks.countDown();
+        }, interval, timeUnit));
+        assertTrue(checks.await(10, TimeUnit.SECONDS));
+        for (int k = 0; k < count; k++) {
+            assertTrue("check " + k + " ran early",
+                    times.get(k) - start >= timeUnit.toNanos((long) interval * (k + 1)));
+        }
     }
 
     @Test
     public void resumedSessionChecksItsTaskEveryInterval() throws Exception {
-        CountDownLatch checks = new CountDownLatch(3);
-        long start = System.nanoTime();
-        new SessionMonitor(builder(true, checks::countDown));
-        assertTrue(checks.await(10, TimeUnit.SECONDS));
-        // At least 300 ms for three checks means the first check waits a full interval instead of
-        // running at once.
-        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(300));
+        // Every check, not only the last, must wait its share: the first no sooner than 100 ms,
+        // the second no sooner than 200 ms and the third no sooner than 300 ms, so a first check
+        // that runs at once fails here.
+        assertChecksWaitForInterval(100, TimeUnit.MILLISECONDS, 3);
+    }
+
+    @Test
+    public void resumedSessionUsesItsOwnInterval() throws Exception {
+        // A longer interval must stretch the checks; a monitor that ignored it and kept to 100 ms
+        // would run its second check at about 200 ms, before the 500 ms it is owed.
+        assertChecksWaitForInterval(250, TimeUnit.MILLISECONDS, 2);
+    }
+
+    @Test
+    public void resumedSessionUsesItsOwnTimeUnit() throws Exception {
+        // One second, not one millisecond: a monitor that read the interval as milliseconds would
+        // run both checks within a few milliseconds instead of after 1 s and 2 s.
+        assertChecksWaitForInterval(1, TimeUnit.SECONDS, 2);
     }
 
     @Test
